The shadow card only partly follows its attributes. `card_backgroundColor` and `card_shadowSpread` are read from XML but never used: the card is always filled white and the spread has no effect. Nothing about the card can be changed from code once it is inflated. The card should be filled with the configured background colour, staying white when none is given. A positive spread should visibly widen the shadow, and a zero spread should look as it does today. Code should be able to read and change every card property and see the card redraw.

Today `initAttributes` reads ten values from the styled attributes. It applies the padding through `setPadding`, switches to a software layer, and leaves the rest to `dispatchDraw`. That method builds a fresh `Paint` every frame and hard-codes `Color.WHITE` as the fill. It gives the paint a shadow layer of `shadowRadius`, with `shadowOffset` on both axes, in `shadowColor`. Then it draws one rounded rectangle inset by the padding. `backgroundColor` is resolved from the attribute, or from the `R.color.Accent` resource, and then ignored. `shadowSpread` is converted from dp and then ignored. Neither field is read anywhere after initialisation.

So two attributes that a layout author can set do nothing. There is also no way to adjust the card at runtime, because every field is private and only written once. That is a real gap for a view whose whole job is painting this card. A screen that wants to highlight a selected card, or tint the shadow, has to inflate a new view.

I want three things, all serving one goal: every card property takes effect and can be changed. The fill comes from `backgroundColor`. A positive spread paints a wider shadow. Public setters and getters exist for the corner radius, both colours, the shadow radius, offset and spread, and the padding. The setters redraw the card.

The default for the background colour needs care. Today a layout that sets nothing still gets a white card. If I start honouring `backgroundColor` while keeping the `R.color.Accent` fallback, every card without the attribute turns accent-coloured. That is a visible change nobody asked for. So the fallback passed to `typedArray.getColor` becomes `Color.WHITE`. `DEFAULT_BACKGROUND_COLOR` then has no use, and I drop it, since it is private. The comment above the colour constants currently says they hold resource IDs resolved through `getResources().getColor`. After this only `DEFAULT_SHADOW_COLOR` remains, so the comment changes to the singular. Layouts that do set `card_backgroundColor` now see that colour instead of white. That is the point of the change, and the task says so.

For spread I want something close to CSS box-shadow spread: the shadow shape grows by the spread on every side before blurring. `setShadowLayer` has no spread parameter. One option is a `BlurMaskFilter` on a separately drawn shape. That would also change how the shadow looks when spread is zero, because the blur model differs from the shadow layer's. I would rather leave the zero-spread path exactly as it draws now. So when `shadowSpread > 0`, I first draw a second rounded rectangle in `shadowColor`. It is outset by the spread, shifted by `shadowOffset` on both axes, and has its own zero-offset shadow layer of `shadowRadius` so its edges are soft. Then I draw the card on top with its normal paint. When the spread is zero or negative, the extra shape is skipped and only the card is drawn, as before.

The outset shape's corners should stay concentric with the card's. So its radius is `cornerRadius + shadowSpread`, except when `cornerRadius` is zero. A square card should keep a square shadow, not sprout rounded corners of the spread's size.

Take a 200x100 view with 14px padding on each side, a 20px corner radius, spread 6 and offset 3. The card rectangle is (14, 14, 186, 86), the same as now. The spread rectangle is first (8, 8, 192, 92), then offset to (11, 11, 195, 95), drawn with a 26px radius. That still fits inside 200x100. Under the present lines the same attributes draw only the card at (14, 14, 186, 86) in white, and the spread of 6 is lost. With no spread and no background attribute, both versions draw the same white card with the same shadow layer.

Building the paint every frame is also awkward once the properties can change, and it allocates during drawing. I move to two final `Paint` fields, `cardPaint` and `spreadPaint`, plus two `RectF` fields, all created with anti-aliasing as today. A private `updatePaints` method refreshes their style, colour and shadow layer from the current fields. It runs at the end of `initAttributes` and in every setter that touches a colour, the shadow radius or the offset. `dispatchDraw` then only sets the rectangles and draws. The field initialisers run after the `FrameLayout` constructor returns and before `initAttributes`, so the paints exist when `updatePaints` first runs. Nothing draws during construction anyway.

The setters are straightforward. Each one stores the value, refreshes the paints if needed, and calls `invalidate`. The background-colour setter is named `setCardBackgroundColor` so it does not override `View.setBackgroundColor`, which has a different meaning for the view's own background drawable. Padding goes through `setCardPadding(left, top, right, bottom)`. It updates the four padding fields, calls `setPadding` so children keep sitting inside the card, and invalidates. `setPadding` already requests a layout. Keeping the fields and the view padding in step matters, because `dispatchDraw` insets the card by the fields, not by `getPaddingLeft` and friends.

A caller who uses plain `setPadding` instead still moves the children without moving the card. That is how things are today, and I leave it, since overriding `setPadding` would also intercept the call in `initAttributes`.

For values passed to setters, I clamp the shadow radius and spread to zero or more with `Math.max`. A negative blur radius is meaningless, and a negative spread would just be skipped by the `> 0` check anyway. Offsets may be negative, which throws the shadow up and to the left, so I leave them unclamped. Values read from XML keep their current handling, except that spread is now used. A zero shadow radius passed to `setShadowLayer` clears the layer, which is the existing behaviour.

The shadow and spread shape must fit within the view bounds, or the canvas clips them. The padding is what leaves that room. A large spread with small padding gets clipped at the view edge. That is the same trade-off that already exists for the blur radius and offset. I note it in the setter comment rather than growing the view, which would change measurement for every existing layout.

`canvas.save()` has no matching `restore`, and I leave it where it is. It does not interact with the new drawing, and changing it is outside this task. The comments in `dispatchDraw` about a new paint every frame and a fixed white fill become false, so I rewrite them to describe the cached paints, the configured fill and the spread pass.

A test should pin down a few things. An inflated card with no colour attribute still fills white. `card_backgroundColor` now reaches `cardPaint`. With spread zero only one shape is drawn. With spread 6 and offset 3 on the 200x100 example, the spread shape lands at (11, 11, 195, 95). Each setter updates its getter and triggers a redraw, and `setCardPadding` is reflected in `getPaddingLeft` and the card rectangle.

@@ -28,10 +28,9 @@
     private static final int DEFAULT_PADDING_TOP = 5;
     private static final int DEFAULT_CORNER_RADIUS = 0;
     /**
-     * These hold colour resource IDs, not colours; they are resolved through
-     * `getResources().getColor`.
-     */
-    private static final int DEFAULT_BACKGROUND_COLOR = R.color.Accent;
+     * This holds a colour resource ID, not a colour; it is resolved through
+     * `getResources().getColor`. The card fill falls back to `Color.WHITE` instead.
+     */
     private static final int DEFAULT_SHADOW_RADIUS = 10;
     private static final int DEFAULT_SPREAD = 0;
     private static final int DEFAULT_SHADOW_COLOR = R.color.Accent;
@@ -48,6 +47,12 @@
     private int shadowSpread;
     private int shadowColor;
 
+    // Built once and refreshed by `updatePaints` whenever a property changes.
+    private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint spreadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF cardRect = new RectF();
+    private final RectF spreadRect = new RectF();
+
     public ShadowViewCard(Context context) {
         this(context, null);
     }
@@ -66,7 +71,7 @@
 
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_card_cornerRadius, DEFAULT_CORNER_RADIUS);
         shadowColor = typedArray.getColor(R.styleable.ShadowViewCard_card_shadowColor, getResources().getColor(DEFAULT_SHADOW_COLOR));
-        backgroundColor = typedArray.getColor(R.styleable.ShadowViewCard_card_backgroundColor, getResources().getColor(DEFAULT_BACKGROUND_COLOR));
+        backgroundColor = typedArray.getColor(R.styleable.ShadowViewCard_card_backgroundColor, Color.WHITE);
 
         paddingTop = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_card_paddingTop, dpToPx(getContext(), DEFAULT_PADDING_TOP));
         paddingRight = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_card_paddingRight, dpToPx(getContext(), DEFAULT_PADDING_RIGHT));
@@ -86,6 +91,104 @@
         // Software rendering is set so the paint's shadow layer appears around the rounded
         // rectangle.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        updatePaints();
+    }
+
+    private void updatePaints() {
+        cardPaint.setStyle(Paint.Style.FILL);
+        cardPaint.setColor(backgroundColor);
+        cardPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor);
+
+        spreadPaint.setStyle(Paint.Style.FILL);
+        spreadPaint.setColor(shadowColor);
+        spreadPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the fill colour of the card (a colour, not a resource ID).
+     */
+    public void setCardBackgroundColor(int color) {
+        this.backgroundColor = color;
+        updatePaints();
+        invalidate();
+    }
+
+    public int getCardBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        updatePaints();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow blur radius in pixels; negative values are treated as 0.
+     */
+    public void setShadowRadius(int shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+        updatePaints();
+        invalidate();
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the shadow offset in pixels, used for both x and y.
+     */
+    public void setShadowOffset(int shadowOffset) {
+        this.shadowOffset = shadowOffset;
+        updatePaints();
+        invalidate();
+    }
+
+    public int getShadowOffset() {
+        return shadowOffset;
+    }
+
+    /**
+     * Sets how far, in pixels, the shadow grows beyond the card on every side; negative values
+     * are treated as 0. The padding must leave room for it, or it is clipped at the view edge.
+     */
+    public void setShadowSpread(int shadowSpread) {
+        this.shadowSpread = Math.max(0, shadowSpread);
+        invalidate();
+    }
+
+    public int getShadowSpread() {
+        return shadowSpread;
+    }
+
+    /**
+     * Sets the card inset in pixels. It also becomes the view padding, so children stay inside
+     * the card.
+     */
+    public void setCardPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        invalidate();
     }
 
     /**
@@ -113,19 +216,23 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // A new paint is built on every frame. The card fill is fixed white, and only the shadow
-        // uses the configured colour.
-        Paint mBackgroundPaint = new Paint();
-        mBackgroundPaint.setColor(Color.WHITE);
-        mBackgroundPaint.setStyle(Paint.Style.FILL);
-        mBackgroundPaint.setAntiAlias(true);
+        // The paints are prepared by `updatePaints`, so nothing is allocated here. The card is
+        // filled with the configured background colour, the shadow uses the shadow colour.
         // The card is inset by the padding, e.g. a 200x100 view with 14px on each side gives (14,
         // 14, 186, 86).
-        RectF rectF = new RectF(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom);
+        cardRect.set(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom);
+        if (shadowSpread > 0) {
+            // The spread grows a shadow-coloured shape by the spread on every side and shifts it
+            // by the offset; its own blur softens the edges. The card is drawn over it.
+            spreadRect.set(cardRect);
+            spreadRect.inset(-shadowSpread, -shadowSpread);
+            spreadRect.offset(shadowOffset, shadowOffset);
+            float spreadCorner = cornerRadius > 0 ? cornerRadius + shadowSpread : 0;
+            canvas.drawRoundRect(spreadRect, spreadCorner, spreadCorner, spreadPaint);
+        }
         // The same offset is used for x and y, so a positive offset casts the shadow down and to
         // the right.
-        mBackgroundPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mBackgroundPaint);
+        canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, cardPaint);
 
         canvas.save();
 
